In the outgoing send path of TempChatSender, the background send task copies its callback by hand. It passes the callback through execute, reads it back from the params array and stores it in a field that shadows the method parameter. The parameter is already final and reachable. Remove this copying so the success path is easier to follow. Behaviour must stay exactly the same.

Today `sendGuestMessage` builds an `AsyncTask<Observer, Integer, Integer>`. The task declares its own `Observer callback = null` field. It hands the method's `callback` to `execute(callback)`, and `doInBackground` copies `params[0]` into that field. `onPostExecute` then reads the field. The method parameter `callback` is already `final`, and the anonymous task can capture it directly. The field, the null check on `params` and the argument to `execute` are therefore a roundabout copy of a value already in scope. Because the field has the same name as the parameter, a reader has to work out which `callback` each line means.

I want the task to take no input at all: `AsyncTask<Void, Integer, Integer>`, `doInBackground(Void... params)` and `execute()`. `onPostExecute` keeps its `callback` reference unchanged, but that name now resolves to the captured parameter. I considered a second option: keep the generic parameter and drop only the field. That would still leave a value that is threaded through `execute` for no reason. Capturing the final parameter is the idiomatic form and removes the shadowing entirely. The comment above the task describes the params[0]-into-field mechanism, so it has to be rewritten to say that the final parameter is read directly.

Behaviour stays identical. Take `sendGuestMessage` with a null callback, as `BigFileSender` passes. Today `execute(callback)` produces an array holding one null, the field stays null and `onPostExecute` skips the call. With the new lines `callback` is the null parameter, and the call is skipped the same way. Now take a non-null observer such as the one `TempChattingActivity` passes, with a send that returns code 0. Before and after, that observer's `update(null, null)` runs once on the UI thread, followed by `updateRecentMessage`. With a non-zero code the observer is never invoked in either version.

The case of `params` being null never arose in practice, because `execute(callback)` always built a one-element array, so dropping that check loses nothing. A test should pin down that the callback fires exactly once on code 0, that it never fires on a non-zero code, and that a null callback is tolerated.

@@ -150,17 +150,11 @@
                 return;
             }
 
-            // The callback passed to execute is read from params[0] into the task's own field,
-            // which shadows the method parameter and is used in onPostExecute on the UI thread.
-            new AsyncTask<Observer, Integer, Integer>() {
-                // 此观察者默认是null
-                Observer callback = null;
-
+            // The task takes no input; onPostExecute on the UI thread reads the final callback
+            // parameter directly.
+            new AsyncTask<Void, Integer, Integer>() {
                 @Override
-                protected Integer doInBackground(Observer... params) {
-                    if (params != null)
-                        callback = params[0];
-
+                protected Integer doInBackground(Void... params) {
                     // Runs off the UI thread and returns the sender's status code, 0 meaning sent.
                     return sendGuestMessage_novalidate(activity, msgType
                             , guestUid, content, fingerPrint);
@@ -189,7 +183,7 @@
                         WidgetUtils.showShortToast(activity, activity.getString(R.string.chat_message_send_error), WidgetUtils.ToastType.ERROR);
                     }
                 }
-            }.execute(callback);
+            }.execute();
         }
     }
 
